Both helpers that open the full SSN attestation screen always launch it with the back option on. The screen already reads a launch extra that can switch it off, but no caller can set that extra to false without building the intent by hand. Some flows may need the attestation to be a step that the user is not invited to back out of. Let callers of either helper say whether the screen offers a way back. Existing calls, from Kotlin or Java, must keep compiling and must still open the screen with the back option on.

The screen has a setting that its launch helpers cannot reach. The property `backButtonEnabled` reads `backButtonEnabledKey` from the intent with a default of false, and two places use it: `onCreate` passes it to `setupToolbar`, and `onBackPressed` passes it to `presenter.onEnabledChanged`. Yet `start` and `startForResult` both put a literal `true` into the extra. The value false therefore only occurs when an intent is built outside these helpers, and the key is private, so such an intent would either omit the extra or repeat its string.

The cause is only that hard-coded literal. The activity's reading side needs no new behaviour, because it already forwards whatever boolean the intent holds. What is missing is a parameter on each helper that carries the caller's choice into the extra. I keep the change on the launching side and leave the lazy property's default of false alone, since changing that default would alter what an intent without the extra means today.

I give both helpers a trailing `backButtonEnabled: Boolean = true`. Putting it last matters, because positional calls such as `startForResult(activity, requestCode)`, which the activity launcher makes, then keep their meaning, and the occupation SSN screen's call to `start` is not disturbed either. The default of true reproduces the literal that both helpers write now, so a caller who says nothing gets the same extra as before.

Both helpers are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin default values. Without further care, a third parameter would replace the two-argument static method and break such a caller. `@JvmOverloads` on each helper keeps the existing two-argument signatures available. For `start` it also generates a one-argument form, which is harmless. I have no evidence of a Java caller, but keeping the signature costs one annotation per helper.

The alternative that the present code suggests is to expose `backButtonEnabledKey` and let callers add the extra themselves. I reject it because every caller would then have to know the key and the fact that an absent extra reads as false. A separate pair of helpers for the no-back case would duplicate the launch code for one boolean. A parameter keeps the key private and makes the choice explicit at the call site.

Once both helpers take the same argument, they would build the same intent with the same extra, so I move that into a private `createIntent` in the companion. It always writes the extra, even for the default, because the reading side treats a missing extra as false. If one helper skipped the write when the value is true, the screen would silently open without a way back. `start` still applies `launchFlags` on top of the shared intent, and `startForResult` still passes no flags.

Two calls show the difference. Today `startForResult(activity, 7)` writes true into the extra, and there is no argument that could make it write false. With the new parameter, the same call still writes true, so `setupToolbar` and, on a back press, `onEnabledChanged` both receive true. The call `startForResult(activity, 7, false)` writes false, and both of those places receive false. Likewise, `start(activity, null, false)` adds no flags and writes false, while `start(activity)` writes true as it does now.

The back key deserves a careful word. With false, `onBackPressed` does not block anything itself: it tells the presenter, which decides what happens next. The presenter presumably keeps the user on the screen or closes the flow when it receives false, and that still has to be checked before a flow relies on it. I do not add a second rule in the activity, because then two places would decide what the back key means. The missing toolbar arrow likewise depends on the base `setupToolbar` honouring a false `showHomeAsUp`, which its name suggests.

There is one limit to keep in mind. The property is lazy, so it is read once per activity instance. If a caller passes flags that make Android reuse an existing instance instead of creating one, the value that was read first stays in force for that instance. That is already how the extra behaves, and reacting to a second intent would be a separate feature. The comments that describe the extra change with the code, because the one on the property says that both helpers set it to true, which stops being unconditionally so.

A test should capture the started intent from each helper and check the extra's value: true when the argument is omitted, and false when false is passed. It should also check that `start` still adds the given flags in both cases, and that `startForResult` still forwards its request code. An activity test could then launch with false, press back, and verify that the presenter receives `onEnabledChanged(false)`, which pins the whole path from caller to presenter.

@@ -3,8 +3,9 @@
  * toggle and submit tap to the presenter, which calls back through the view methods to enable
  * submit, change the error, replace the text or leave the screen. The text watcher keeps ssnText
  * as the latest formatted value, and submit, focus validation and saved state all read that field.
- * The back key does not leave directly: it hands the launch extra to the presenter. Saved text and
- * checkbox state are restored only after the listeners are attached.
+ * The back key does not leave directly: it hands the launch extra to the presenter. Callers choose
+ * that extra through the start helpers, which offer a way back unless told otherwise. Saved text
+ * and checkbox state are restored only after the listeners are attached.
  */
 package com.fenretia.wallet.risk.ui.idology.occupation
 
@@ -37,8 +38,8 @@
      */
     private var ssnText: String? = null
     /**
-     * Read once from the launch intent; false when the extra is absent, while both start helpers
-     * set it to true.
+     * Read once from the launch intent; false when the extra is absent. Both start helpers always
+     * write the extra, with true unless the caller asks for a screen without a way back.
      */
     private val backButtonEnabled: Boolean by lazy {
         intent.getBooleanExtra(backButtonEnabledKey, false)
@@ -64,6 +65,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_idology_attest_full_ssn)
         binding.presenter = presenter
 
+        // A screen opened without a way back asks for no home arrow in the toolbar.
         setupToolbar(R.id.toolbar, backButtonEnabled)
         presenter.onStart()
 
@@ -127,7 +129,8 @@
     }
 
     override fun onBackPressed() {
-        // The presenter receives the launch extra and decides what happens next.
+        // The presenter receives the caller's choice from the launch extra and decides what happens
+        // next; false means that the screen was opened without a way back.
         presenter.onEnabledChanged(backButtonEnabled)
     }
 
@@ -221,23 +224,43 @@
         private const val ssnTextKey = "SAVED_SSN_TEXT"
         private const val certCheckKey = "SAVED_CERT_CHECK"
 
+        /**
+         * Opens the screen without asking for a result. Passing false for backButtonEnabled asks
+         * for no toolbar arrow and hands false to the presenter when the back key is pressed.
+         */
         @JvmStatic
-        fun start(from: Activity, launchFlags: Int? = null) {
-            val intent =
-                Intent(from, IDologyAttestFullSsnActivity::class.java).apply {
-                    putExtra(backButtonEnabledKey, true)
-                    launchFlags?.let(::addFlags)
-                }
+        @JvmOverloads
+        fun start(
+            from: Activity,
+            launchFlags: Int? = null,
+            backButtonEnabled: Boolean = true
+        ) {
+            val intent = createIntent(from, backButtonEnabled).apply {
+                launchFlags?.let(::addFlags)
+            }
             from.startActivity(intent)
         }
 
+        /**
+         * Opens the screen for a result delivered under requestCode; backButtonEnabled works as in
+         * start.
+         */
         @JvmStatic
-        fun startForResult(from: Activity, requestCode: Int) {
-            val intent = Intent(from, IDologyAttestFullSsnActivity::class.java).apply {
-                putExtra(backButtonEnabledKey, true)
-            }
-            from.startActivityForResult(intent, requestCode)
-
-        }
+        @JvmOverloads
+        fun startForResult(
+            from: Activity,
+            requestCode: Int,
+            backButtonEnabled: Boolean = true
+        ) {
+            from.startActivityForResult(createIntent(from, backButtonEnabled), requestCode)
+        }
+
+        /**
+         * Always writes the extra, because the activity reads an absent one as false.
+         */
+        private fun createIntent(from: Activity, backButtonEnabled: Boolean): Intent =
+            Intent(from, IDologyAttestFullSsnActivity::class.java).apply {
+                putExtra(backButtonEnabledKey, backButtonEnabled)
+            }
     }
 }
